Device language can currently be set only by bare language code. A code that also names a region, such as "en_US" or "pt-BR", is always refused, even when the device offers exactly that locale. An administrator therefore cannot tell American from British English, or Brazilian from European Portuguese.

Accept a language with an optional region, joined by underscore or hyphen and in any letter case, and apply both parts to the device. A region the device does not offer for that language, or a malformed code, should still fail as today. Bare language codes must keep working exactly as they do.

The validation in changeLocale collects the lowercased getLanguage() of every available locale into a list and then asks whether the whole lowercased input is in it. That list only ever holds bare languages, so an input that carries a region cannot be found there. The comment above the loop says as much: "en_US" becomes "en_us", never matches, and is rejected.

The limit exists in a second place too. modifyConfigurationToUseTargetLocale builds the locale with new Locale(targetLocaleAsString), and that one-argument constructor treats its whole argument as a language. Loosening the check alone would be worse than leaving it, because "en_US" would then reach the configuration as a nonsense language with no country. Validation and construction have to agree on what the string means, so I want the string interpreted once and a finished Locale passed on from there.

The shape I settle on is one step that turns the input into a Locale or throws LocaleServiceException, placed where the check is now. It splits the string at the first separator and hands the language and region to a lookup over Locale.getAvailableLocales(). changeLocale then holds a Locale, and modifyConfigurationToUseTargetLocale takes that Locale and simply assigns it. The list of languages has no further use, so it goes, together with its two imports.

I consider keeping the list and adding each locale's toString() to it, which would let "en_us" match with very little code. It is fragile, because toString() can also carry a script or variant, so a locale that has the right language and country might still not compare equal. I would also still need to split the string afterwards to build the Locale. Comparing getLanguage() and getCountry() separately avoids both problems. Locale.forLanguageTag is another candidate, but it depends on the platform level, which I would have to check, and it does not treat an underscore as a separator.

Take "en_US" on a device that offers American English. Under the present lines the lookup key is "en_us", the list contains "en" but not that, and LocaleServiceException is thrown, which setLocale reports as false. Under the new lines the language is "en" and the region is "US", the lookup finds the matching available locale, and the configuration receives new Locale("en", "US"). The input "en-us" ends in the same place, because the hyphen is normalised first and the region is compared without regard to case.

Now take "EN", which works today: it is lowercased, found in the list, and becomes new Locale("EN"), whose language is normalised to "en". In the new code there is no separator, so the region is empty and the first available locale with language "en" decides the match. I return new Locale(locale.getLanguage()) and not the available locale itself, since that one may well be en_AU or similar and would quietly give the device a country nobody asked for. The result is still a plain "en".

I keep the language comparison as it is now, lowercasing both sides, instead of constructing a Locale from the input and comparing the two getLanguage() values. Locale rewrites some old and new language codes into one another on certain runtimes, so going through the constructor could start accepting bare codes that are refused today. That may be desirable one day, but it is not part of this need, and bare codes should behave exactly as before.

Malformed input needs a little care, because an empty region means "language only" inside the lookup. Without a guard, "en_" would slip through as plain "en", although today it is refused. So once a separator is present, both sides must be non-empty, which also refuses "_US" and a lone "-". A code with a third part, such as "en_US_POSIX", yields the region "US_POSIX", which equals no country and so fails by itself. Null and empty strings are still refused before any reflection starts.

For a region the device does not offer, I choose to fail and not fall back to the bare language. Falling back would report success for "en_ZZ" while setting something other than what was requested, and the caller would have no means of noticing. Such a code is refused today, so failing also keeps the present answer for it. A caller that prefers a fallback can send the bare language next.

The reflective part needs no other attention. The userSetLocale flag is still set through getField before the locale is assigned, and the same Configuration object is still written back by changeLocaleConfiguration. Comments do need mending: the header speaks of language codes and a language-only Locale, and the notes beside the check and the assignment say regions are rejected or dropped. All of them would be false afterwards.

A test should pin the resolution more than the reflection. The useful cases are "en_US", "en-US" and "EN_us" all giving language "en" with country "US"; "en" and "EN" giving an empty country; and "en_", "_US", "en_US_POSIX", an unavailable region, null and the empty string all failing. The methods involved are private and static, so such a test probably has to go through setLocale with the platform classes stubbed, checking the Configuration passed to updateConfiguration.

@@ -1,9 +1,9 @@
 /*
  * LocaleManager implementation that switches the device language through reflection on
  * android.app.ActivityManagerNative. setLocale wraps changeLocale and turns any exception into a
- * logged false return. changeLocale first checks the code against the language codes of the
- * available locales. It then gets the default object from ActivityManagerNative, reads its
- * Configuration, marks the configuration as user-set with a language-only Locale, and writes it
+ * logged false return. changeLocale first resolves the code, a language with an optional region,
+ * against the available locales. It then gets the default object from ActivityManagerNative, reads
+ * its Configuration, marks the configuration as user-set with the resolved Locale, and writes it
  * back.
  */
 package net.quaritor.mobicontrol.locale;
@@ -15,13 +15,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import net.quaritor.mobicontrol.logging.Logger;
 
 public class EnterpriseLocaleService implements LocaleManager {
+
+    // Separates language and region, as in "en_US". A hyphen is accepted in its place.
+    private static final char REGION_SEPARATOR = '_';
 
     private final Logger logger;
 
@@ -46,18 +47,9 @@
     private static void changeLocale(final String targetLocaleAsString)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException,
             NoSuchFieldException, LocaleServiceException {
-        // Only the language part of each locale is collected, lowercased. So "EN" passes when an
-        // "en" locale exists, but a code with a region such as "en_US" becomes "en_us", never
-        // matches, and is rejected.
-        List<String> supportedLocales = new ArrayList<String>();
-        for (Locale locale : Locale.getAvailableLocales()) {
-            supportedLocales.add(locale.getLanguage().toLowerCase());
-        }
-        // A null or empty code throws LocaleServiceException before any reflection, which
-        // setLocale reports as false.
-        if (TextUtils.isEmpty(targetLocaleAsString) || !supportedLocales.contains(targetLocaleAsString.toLowerCase())) {
-            throw new LocaleServiceException();
-        }
+        // A null, empty, malformed or unsupported code throws LocaleServiceException before any
+        // reflection, which setLocale reports as false.
+        final Locale targetLocale = resolveTargetLocale(targetLocaleAsString);
 
         // A missing class raises ClassNotFoundException, which setLocale also turns into false.
         final Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
@@ -65,8 +57,45 @@
         final Object defaultLocale = getDefaultLocale(activityManagerNative);
         final Configuration configuration = getConfiguration(defaultLocale, activityManagerNative);
 
-        modifyConfigurationToUseTargetLocale(configuration, targetLocaleAsString);
+        modifyConfigurationToUseTargetLocale(configuration, targetLocale);
         changeLocaleConfiguration(defaultLocale, configuration, activityManagerNative);
+    }
+
+    private static Locale resolveTargetLocale(final String targetLocaleAsString) throws LocaleServiceException {
+        if (TextUtils.isEmpty(targetLocaleAsString)) {
+            throw new LocaleServiceException();
+        }
+
+        final String normalizedLocale = targetLocaleAsString.replace('-', REGION_SEPARATOR);
+        final int separatorIndex = normalizedLocale.indexOf(REGION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return findSupportedLocale(normalizedLocale, "");
+        }
+
+        final String language = normalizedLocale.substring(0, separatorIndex);
+        final String region = normalizedLocale.substring(separatorIndex + 1);
+        // Codes such as "en_" or "_US" are malformed and must not pass as a bare language.
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(region)) {
+            throw new LocaleServiceException();
+        }
+        return findSupportedLocale(language, region);
+    }
+
+    // An empty region asks for the language alone; the result then has no country, whichever
+    // available locale matched.
+    private static Locale findSupportedLocale(final String language, final String region) throws LocaleServiceException {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (!locale.getLanguage().toLowerCase().equals(language.toLowerCase())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(region)) {
+                return new Locale(locale.getLanguage());
+            }
+            if (locale.getCountry().equalsIgnoreCase(region)) {
+                return new Locale(locale.getLanguage(), locale.getCountry());
+            }
+        }
+        throw new LocaleServiceException();
     }
 
     private static void changeLocaleConfiguration(final Object defaultLocale, final Configuration configuration, final Class<?> activityManagerNative)
@@ -78,13 +107,12 @@
         updateConfiguration.invoke(defaultLocale, configuration);
     }
 
-    private static void modifyConfigurationToUseTargetLocale(final Configuration configuration, final String targetLocaleAsString)
+    private static void modifyConfigurationToUseTargetLocale(final Configuration configuration, final Locale targetLocale)
             throws NoSuchFieldException, IllegalAccessException {
         // userSetLocale is set reflectively as a public field, so getField throws
         // NoSuchFieldException if Configuration has no such field.
         configuration.getClass().getField("userSetLocale").setBoolean(configuration, true);
-        // Builds a language-only Locale; no country is set even if one were supplied.
-        configuration.locale = new Locale(targetLocaleAsString);
+        configuration.locale = targetLocale;
     }
 
 
